The usage-map path for recording cost always prices events from the vendor pricing table. When a caller already has the real charge reported by the vendor, there is no way to pass it through the map, so the event is stored as an estimate even though the true cost is known. The map path should accept an exact cost and record it as authoritative. Maps without a cost should behave as they do today.

Today `recordFromMap` reads `vendor`, `operation`, `unit`, `quantity`, `model` and `region` from a loosely typed map and always ends in `recordEstimated`. Every event built this way is priced from `VendorPricingTable` and carries `costEstimate=true`. The meter already has `recordAuthoritative` for caller-supplied costs, but only the typed API reaches it. A caller that collects usage as a map, for example from a vendor response that includes a billed amount, has to drop that amount. The alternative is to unpack the map by hand, which defeats the point of the convenience method.

I want to add a recognised key, `costUsdCents`. When it is present with a non-null value, the map is routed to `recordAuthoritative` with that cost. Otherwise it goes to the estimate path exactly as now. I considered a separate method such as `recordAuthoritativeFromMap`, but that would duplicate all the key parsing. A map that happens to carry a cost is still the same kind of input. On the authoritative path `model` and `region` only feed the price lookup, so they are simply not consulted there. The Javadoc has to say so, and it has to list the new key. The cost value comes in as loosely as `quantity` does: a `Number`, or a string such as "7". So I am pulling the existing conversion expression into a small private helper, `toLong`. `quantity` and the cost then parse identically, and the quantity line keeps its exact current behaviour, including throwing `NumberFormatException` on non-numeric text.

Ordering matters for the edge cases. Quantity is still parsed before the blank check, as its comment says, so that quirk is unchanged. The cost is read only after the blank check, so a skipped map never fails because of a bad cost string. A `costUsdCents` key with a null value counts as absent and falls back to the estimate. This differs from `vendor`, where a null becomes the string "null", but a null cost has no meaningful reading other than "not provided". A negative cost needs no new handling, because `recordAuthoritative` already clamps cost and quantity to 0. That also means a negative quantity is clamped on this path but not on the estimate path, which follows from reusing the existing methods.

Take the map {vendor "twilio", operation "sms.send", unit "message", quantity 1, costUsdCents 7}. Today the cost key is ignored, the event is priced from the table (0 if the table has no price), and `costEstimate` is true. With the new behaviour the event carries 7 cents with `costEstimate` false. The same map with costUsdCents "7" as a string gives the same result. With costUsdCents -5 it records 0 cents, still authoritative. A map without the key produces exactly what it produces today.

Tests should pin these down: a numeric cost, a string cost, a null cost falling back to the estimate, a negative cost clamped to 0, and a blank vendor with a garbage cost string returning silently without throwing.

@@ -180,6 +180,12 @@
         return ctx == null ? new Context(null, null, null) : ctx;
     }
 
+    private static long toLong(Object v) {
+        // Numbers are truncated to long; anything else is parsed from its string form, which throws
+        // NumberFormatException for non-numeric text. Null becomes 0.
+        return v instanceof Number n ? n.longValue() : v == null ? 0L : Long.parseLong(v.toString());
+    }
+
     private static String lower(String s) {
         // Null becomes "" and values are trimmed and lower-cased, so "Foo " and "foo" share one
         // key.
@@ -189,7 +195,11 @@
     /**
      * Convenience: parse a free-form usage map into a record call.
      * Recognised keys: {@code vendor}, {@code operation}, {@code unit}, {@code quantity},
-     * {@code model}, {@code region}.
+     * {@code model}, {@code region}, {@code costUsdCents}.
+     *
+     * <p>When {@code costUsdCents} is present with a non-null value, the event is recorded as
+     * authoritative with that cost and {@code model} / {@code region} are not used; otherwise the
+     * cost is estimated from the pricing table.
      */
     public void recordFromMap(Map<String, Object> usage) {
         if (usage == null) return;
@@ -201,9 +211,15 @@
         Object qty = usage.get("quantity");
         // Quantity is parsed before the blank check, so a non-numeric quantity throws even for a
         // map that would be skipped.
-        long quantity = qty instanceof Number n ? n.longValue() : qty == null ? 0L : Long.parseLong(qty.toString());
+        long quantity = toLong(qty);
         if (vendor.isBlank() || operation.isBlank() || unit.isBlank()) {
             return;  // skip silently
+        }
+        // The cost is parsed only for maps that are recorded; a null cost falls back to the estimate.
+        Object cost = usage.get("costUsdCents");
+        if (cost != null) {
+            recordAuthoritative(vendor, operation, unit, quantity, toLong(cost));
+            return;
         }
         String model = usage.containsKey("model") ? String.valueOf(usage.get("model")) : null;
         String region = usage.containsKey("region") ? String.valueOf(usage.get("region")) : null;
